The report extension settings load four kinds of class, but they do not find them the same way. JavaScript file handlers and the Excel import processor are resolved through the product's own class lookup. WebActor and ActorProvider entries use the JVM's default lookup instead. So an actor class that the product can find, but this manager's own loader cannot, is logged as an error and left out of the actors the web client gets. All four tags should resolve their classes the same way. Successful and failing entries should otherwise behave as they do now.

The manager reads its settings file once per environment and hands each child tag to a loader. Each loader turns the `class` attribute into an object by reflection. Two of them, `addJavaScriptFileHandler` and `setExcelImportProcessor`, call `GeneralUtils.classForName(className)` and then `newInstance()`. The other two, `setActorProvider` and `addActor`, call `Class.forName(className)` and then `newInstance()`. Besides that one call, the four loaders share the same shape: a blank check, a try block, a cast to the expected interface, and a catch that logs.

`Class.forName(String)` with a single argument resolves the name in the class loader that defined the calling class, which here is the manager itself. The product has its own lookup helper and already uses it for two of the four tags. It probably consults the loaders the product uses for extension code, not just the loader of this one class. The split looks accidental. Nothing in the actor loaders suggests that actors should be limited to the manager's own loader while JavaScript handlers and import processors are not.

The effect is a quiet gap. Take a configuration with a `WebActor` entry whose class can be found through `GeneralUtils.classForName` but not through the manager's loader. Today `Class.forName` throws `ClassNotFoundException`. The catch logs the exception message, which is the class name, and the actor never reaches the list. The `ActorFactory` iterates over `getActors()`, so that actor is missing from the web client. The same applies to a `ActorProvider` entry: none of the actors it would create appear. A `JavaScriptFileHandler` in the same place loads fine. That is exactly why this split is confusing to whoever writes the settings file.

The environment listener makes this more likely to matter. When the environment changes, `envChanged` drops the instance and the next `getInstance` reads the file again. If the new environment brings its own libraries, a lookup that only asks the manager's defining loader is probably the one most likely to miss them.

The fix I want is for all four loaders to resolve and instantiate through one private helper. The helper calls `GeneralUtils.classForName` and returns `clazz.newInstance()` as a plain `Object`. It declares `throws Exception`, so every loader keeps its own try and catch exactly as it is. Because the helper lives in one place, a future tag cannot drift back to a different lookup.

I keep the casts at the call sites rather than folding them into a generic helper. A generic version would either need an unchecked cast, which could let a wrong object into the `actors` list through erasure, or it would need `Class.cast`. `Class.cast` throws a `ClassCastException` with different wording. Keeping `(Actor)`, `(ActorProvider)`, `(JavaScriptFileHandler)` and `(ExcelImportProcessor)` at the call sites means a misconfigured class fails with the same exception and message as today. The comment in `addActor` about `ClassCastException` stays true.

I also leave the error handling alone. The JavaScript handler loader logs with the stack trace and the other three log only the message. The comment in `setActorProvider` says as much. Unifying that is a separate question and not part of this bug, so each catch block stays word for word. The helper does not log at all; it only throws.

Some details follow from where the helper sits inside the existing try blocks. In `addJavaScriptFileHandler`, the set is still created before the helper runs. A handler that fails to load still leaves an empty, non-null set, and that comment stays accurate. In `setExcelImportProcessor`, the field is assigned only if the helper and the cast both succeed. A failing later tag still keeps the earlier processor, as its comment says. The blank checks stay in the loaders and run before the helper, so the empty string from a missing `class` attribute never reaches the lookup.

For classes on the ordinary classpath, nothing should change. Take `<WebActor class="x.y.MyActor"/>` where `MyActor` is in the same jar as the manager. Today `Class.forName` finds it and one actor is appended. Afterwards `GeneralUtils.classForName` should find it as well, and one actor is appended in the same position. That relies on the helper also covering the normal application loader, which is probably true because the import processor and JavaScript handlers are configured the same way and work with it. It still has to be checked that `GeneralUtils.classForName` falls back to the default lookup rather than replacing it. Otherwise this change would break actors that load today.

For the failing case, take `<ActorProvider class="p.Provider"/>` where `p.Provider` is reachable only through the product's lookup and its `createActor()` returns two actors. Today the provider is skipped, one error line is logged, and `getActors()` returns whatever was loaded before. Afterwards the provider loads and both actors are appended after the existing ones, in the order the provider returns them. A class that does not exist anywhere still ends in the catch and is logged by message, as now.

Callers see no signature change. `getActors()`, `getJavaScriptFiles()` and `getExcelImportProcessor()` return the same types. The public `setActorProvider(String)` and `setExcelImportProcessor(String)` keep their names and parameters. The settings file format, the tag names and the `class` attribute are untouched, and `writeXML` stays empty. The only difference a caller can notice is that `WebActor` and `ActorProvider` entries which used to fail now load.

A test should pin down that a `WebActor` and an `ActorProvider` whose classes are visible only to the product's lookup end up in `getActors()`. It should check that ordinary classpath actors still load in declaration order. It should check that a non-Actor class under `WebActor` is still rejected with a `ClassCastException` that is logged, with the list unchanged. It should also confirm that the JavaScript handler and Excel import processor paths behave exactly as before, including the empty set left behind by a failing handler.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * 按类名创建实例.
+     * Every tag resolves its class through GeneralUtils.classForName, so actors, actor providers,
+     * JavaScript file handlers and the Excel import processor are found in the same places.
+     * Failures are thrown to the caller, which logs them in its own way.
+     * @param className 类名
+     * @return 新建的实例
+     * @throws Exception 类找不到或无法实例化
+     */
+    private static Object createInstance(String className) throws Exception {
+        Class<?> clazz = GeneralUtils.classForName(className);
+        return clazz.newInstance();
+    }
+
+    /**
      * 获取所有JavaScript文件路径
      * @return 所有JavaScript文件路径
      */
@@ -100,8 +114,7 @@
                 if (javaScriptFileHandlers == null) {
                     javaScriptFileHandlers = new HashSet<String>();
                 }
-                Class<?> clazz = GeneralUtils.classForName(className);
-                JavaScriptFileHandler handler = (JavaScriptFileHandler)clazz.newInstance();
+                JavaScriptFileHandler handler = (JavaScriptFileHandler)createInstance(className);
                 for (String path : handler.pathsForFiles()) {
                 	javaScriptFileHandlers.add(path);
                 }
@@ -118,8 +131,7 @@
     public void setActorProvider(String className) {
         if (StringUtils.isNotBlank(className)) {
             try {
-                Class<?> clazz = Class.forName(className);
-                ActorProvider actorProvider = (ActorProvider) clazz.newInstance();
+                ActorProvider actorProvider = (ActorProvider) createInstance(className);
                 // One provider can add several actors, and each is appended after any actors
                 // already loaded.
                 for (Actor actor : actorProvider.createActor()) {
@@ -144,10 +156,9 @@
     private void addActor(String className) {
         if (StringUtils.isNotBlank(className)) {
             try {
-                Class<?> clazz = Class.forName(className);
                 // A class that is not an Actor throws ClassCastException, which this catch logs
                 // like any other failure.
-                actors.add((Actor) clazz.newInstance());
+                actors.add((Actor) createInstance(className));
             } catch (Exception e) {
                 FRLogger.getLogger().error(e.getMessage());
             }
@@ -168,10 +179,9 @@
     public void setExcelImportProcessor(String className){
     	if (StringUtils.isNotBlank(className)) {
 	    	try {
-	    		Class<?> clazz = GeneralUtils.classForName(className);
 	            // A later ExcelImportProcessor tag replaces the earlier processor. If loading
 	            // fails, the earlier value is kept.
-	            excelImportProcessor = (ExcelImportProcessor)clazz.newInstance();
+	            excelImportProcessor = (ExcelImportProcessor)createInstance(className);
 	        } catch (Exception e) {
 	            FRLogger.getLogger().error(e.getMessage());
 	        }
